A client that edits a remote PTZ lock gets back only the remote site's own response to the edit. To see the resulting lock, with links it can follow through this server, it must send a second request. Let a client ask for the lock on the edit itself by sending the standard `Prefer: return=representation` header. It should then get a 200 with the current lock, SELF and EDIT links rewritten as for a read, and `Preference-Applied` set. Without the header nothing changes. An edit that succeeded must never look failed because the lock could not be fetched afterwards.

The two methods here treat the remote answer quite differently. The GET reads the `PtzLock` out of the response, clears its links and adds back the ones from `translatePtzLinks`, so the caller holds URIs that lead through this server. The PATCH sends the edit and returns whatever `ProxyUtils.translateResponse` makes of the reply. Nothing in that path builds a lock or calls `translatePtzLinks`.

For a client that edits a lock this means two round trips. It sends the PATCH, learns that it went through, and then has to send a GET to learn what the lock now looks like. Each of those goes from the client to this server and on to the remote site. A lock is also something several operators contend for, so the gap between the edit and the read is exactly when a client's picture of it is stale.

The simplest cure would be to return the lock after every edit, but that changes the status and body existing clients receive, and it costs an additional remote call even for those that do not care. I want it to be opt-in. HTTP already has a vocabulary for this: the `Prefer` request header with `return=representation`, answered by `Preference-Applied`. Using it saves inventing a query parameter next to `_link` and `_link_validator`, and a preference is by definition something the server may decline, which suits the fallbacks I need.

I also consider reading the lock out of the PATCH reply itself. Whether the remote site puts a lock in that reply is not something this method settles; it just translates what arrives. A GET on the same link inside the same `proxyRequest` callback does not depend on that. It costs one more call between the sites, but the client's second trip disappears.

The flow in the callback therefore becomes sequential. The edit response is translated into a local `Response` and closed first, as today. If the caller did not ask for the lock, or the remote site refused the edit, that `Response` is returned at once. Otherwise the lock is fetched with the same client and link, translated, and returned as a 200. Closing the first response before opening the second means the two are never held open together.

The hard part is failure after the edit. By the time the read starts, the remote lock has already changed, so letting an exception escape would tell the client its edit failed and invite it to repeat it. I keep the translated edit response and return it whenever the read answers unsuccessfully or throws, with a warning in the log. The catch is deliberately broad, because from the client's side the reason for the failed read makes no difference. The missing `Preference-Applied` header tells the client it did not get the lock.

Permission needs care too. The PATCH checks UPDATE on `PTZ_LOCK`, while the result now carries what a read would give. So the preference is honoured only if `auth.isPermissible` also grants READ for that data source. A caller with UPDATE alone still has its edit carried out and receives the translated edit response, the same as without the header. I prefer that to rejecting the request, because the edit itself is allowed and a preference is not a demand.

Parsing the header takes slightly more than a string comparison. Preferences can be spread over several header lines, separated by commas within a line, followed by parameters after a semicolon, and written with spaces or quotes. When one is repeated, only the first counts. I take the header as a `List<String>`, which JAX-RS fills with one entry per line and leaves empty when the header is absent, and flatten it before looking for the first entry that starts with `return=`. A comma inside a quoted value would be split as well; that is an acceptable limit for a hint like this.

Take an edit that the remote site accepts with a 204, sent with `Prefer: respond-async, return=representation; foo="x"`. Under the present lines the header is never looked at and the client gets the translated 204. Under the new lines the header yields `respond-async` and `return=representation`, the second matches, the lock is read back, and the client gets a 200 whose body is the lock with proxied links, plus `Preference-Applied: return=representation`.

Now take the same edit with `Prefer: return=minimal, return=representation`. The first `return` preference is `return=minimal`, so no lock is fetched and the translated 204 comes back, just as with no header at all. If instead the remote site answers the edit with a 409, the preference makes no difference: the 409 is translated and returned, and no GET is sent.

The lock in the answer has to be identical in shape to what a GET gives, otherwise clients need two ways of handling it. I therefore move the clear-and-replace step for links into a small `translateLock` method that both callbacks use. The remote calls themselves stay inside the callbacks, where the client is supplied and its exceptions are already handled. For the GET this is purely a relocation: it still reads the resource before the response closes and still returns a `PtzLock`.

One assumption deserves checking: the read goes to the link that was edited, which is normally the lock's remote EDIT link. That most likely addresses the same resource as SELF and answers a GET. If some remote version does not, the fallback covers it, and clients there simply keep today's answer.

The new header value arrives as a trailing parameter of `patchRemotePtzLock`. The JAX-RS runtime fills it, so HTTP clients notice nothing. Only code that calls the method directly, such as a unit test, would have to pass one more argument, and an empty list there means no preference. The comment at the top, which says the PATCH returns the translated remote response, becomes incomplete and has to mention the second outcome.

Tests should pin down that an edit without the header sends one remote PATCH and no GET, and returns the translated response. With the header and both permissions, the answer is a 200 with proxied SELF and EDIT links and `Preference-Applied`. Further cases are a refused edit, a caller without READ, a read that answers with an error and a read that throws, each giving the edit's own response. The header parsing merits a few inputs of its own: several lines, mixed case, parameters, and a leading `return=minimal`.

@@ -4,8 +4,9 @@
  * _link with its _link_validator hash, check the hash against the data source id, PTZ_LOCK
  * permission and that the data source is cached. They then forward the call through
  * RemoteClientProvider to the remote system owning that data source. The GET rewrites the returned
- * lock's SELF and EDIT links to point back at this PATH; the PATCH returns the remote response
- * translated by ProxyUtils.
+ * lock's SELF and EDIT links to point back at this PATH. The PATCH returns the remote response
+ * translated by ProxyUtils or, if the caller sends "Prefer: return=representation", the edited lock
+ * read back from the remote system with its links rewritten as for the GET.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -30,11 +31,14 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -55,6 +59,15 @@
    * {data_source_id} values fill it.
    */
   static final String PATH = "/system/{version}/remote_ptz/{data_source_id}/locks";
+
+  /** Request header in which a caller states how it would like to be answered (RFC 7240). */
+  private static final String PREFER = "Prefer";
+
+  /** Response header that tells the caller which of its preferences was honoured. */
+  private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+  /** The preference that asks for the edited lock in the answer to a PATCH. */
+  private static final String RETURN_REPRESENTATION = "return=representation";
 
   private static final Logger LOG = LoggerFactory.getLogger(RemotePtzLocksHandler.class);
   private Authorization auth;
@@ -71,13 +84,20 @@
     this.remoteClientProvider = remoteClientProvider;
   }
 
+  /**
+   * Edits the remote lock. By default the answer is the translated remote response. A caller that
+   * prefers return=representation and may also read the lock gets the edited lock instead, marked
+   * with a Preference-Applied header. If the lock cannot be read back after a successful edit, the
+   * answer is the translated response to the edit.
+   */
   @PATCH
   @Consumes("application/vnd.meldavik.patch+json")
   public Response patchRemotePtzLock(@PathParam("data_source_id") String dataSourceId,
                                @QueryParam("_link") String potentiallyEncodedLink,
                                @QueryParam("_link_validator") String hash,
                                @PatchReader.Validate(PtzLock.FieldEnum.class)
-                                 PtzLock.Patch patch) {
+                                 PtzLock.Patch patch,
+                               @HeaderParam(PREFER) List<String> preferences) {
     // A null patch is rejected before the link is decoded or checked.
     SerenityPreconditions.checkNotNull(patch,
         SerenityPreconditions.BadRequest, "Must provide a patch");
@@ -86,6 +106,9 @@
         SerenityPreconditions.BadRequest, "Link invalid");
     SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.PTZ_LOCK,
         dataSourceId, CrudOperationEnum.UPDATE));
+    // Returning the lock amounts to a read, so without READ permission the preference is ignored.
+    boolean returnLock = prefersLock(preferences)
+        && auth.isPermissible(ResourceTypeEnum.PTZ_LOCK, dataSourceId, CrudOperationEnum.READ);
     DataSourceInfo dataSourceInfo = SerenityPreconditions.checkIsPresent(
         dataSourceCache.get(dataSourceId), SerenityPreconditions.NotFound);
     String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
@@ -94,11 +117,32 @@
     // permission check above is for PTZ_LOCK.
     int priority = auth.getPriority(ResourceTypeEnum.PTZ_CONTROLLER,
         dataSourceId, CrudOperationEnum.UPDATE);
-    return remoteClientProvider.proxyRequest(remoteSystemId, priority,client -> {
+    return remoteClientProvider.proxyRequest(remoteSystemId, priority, client -> {
+      Response edited;
+      boolean readBack;
       // The response is closed after translateResponse has built the local Response.
       try (SerenityResponse resp = client.requestUri(link).patch(patch)) {
-        return ProxyUtils.translateResponse(resp);
-      }
+        readBack = returnLock && ProxyUtils.isSuccessful(resp);
+        edited = ProxyUtils.translateResponse(resp);
+      }
+      if (!readBack) {
+        return edited;
+      }
+      // The remote lock has already changed, so no failure from here on may reach the caller as a
+      // failed edit; the response to the edit is returned instead.
+      try (SerenityResponse resp = client.requestUri(link).get()) {
+        if (ProxyUtils.isSuccessful(resp)) {
+          return Response.ok(translateLock(dataSourceId, resp.getResource(PtzLock.class)))
+              .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION)
+              .build();
+        }
+        LOG.warn("Remote site {} did not return the edited PtzLock for DataSource {}",
+            remoteSystemId, dataSourceId);
+      } catch (Exception e) {
+        LOG.warn("Failed to read back the edited PtzLock for DataSource {} on remote site {}",
+            dataSourceId, remoteSystemId, e);
+      }
+      return edited;
     });
   }
 
@@ -124,13 +168,17 @@
           return ProxyUtils.translateResponse(resp);
         }
         // Read inside the try block because the response is closed on leaving it.
-        final PtzLock ptzLock = resp.getResource(PtzLock.class);
-        // Remote links are dropped and replaced by the proxied ones from translatePtzLinks.
-        PtzLock.Builder translated = PtzLock.builder(ptzLock).clearLinks();
-        translated.addLinks(translatePtzLinks(dataSourceId, ptzLock.getLinks()));
-        return translated.build();
+        return translateLock(dataSourceId, resp.getResource(PtzLock.class));
       }
     });
+  }
+
+  /** Turns a lock read from a remote system into the one handed to callers of this PATH. */
+  private PtzLock translateLock(String dataSourceId, PtzLock ptzLock) {
+    // Remote links are dropped and replaced by the proxied ones from translatePtzLinks.
+    PtzLock.Builder translated = PtzLock.builder(ptzLock).clearLinks();
+    translated.addLinks(translatePtzLinks(dataSourceId, ptzLock.getLinks()));
+    return translated.build();
   }
 
   private Map<SerenityRelationEnum, URI> translatePtzLinks(String dataSourceId,
@@ -148,4 +196,20 @@
     });
     return translated;
   }
+
+  /**
+   * Tells whether the Prefer header lines ask for the lock itself. A line may hold several
+   * preferences, each with parameters after a semicolon; only the first "return" one counts.
+   */
+  private static boolean prefersLock(List<String> preferences) {
+    return preferences.stream()
+        .flatMap(line -> Stream.of(line.split(",")))
+        .map(preference -> preference.split(";", 2)[0]
+            .replaceAll("[\\s\"]", "")
+            .toLowerCase(Locale.ROOT))
+        .filter(preference -> preference.startsWith("return="))
+        .findFirst()
+        .filter(RETURN_REPRESENTATION::equals)
+        .isPresent();
+  }
 }
